A suit only exposes its raw goods list. Any screen that wants to know how many items a suit contains, or whether any of its entries has nothing in it, has to walk the list itself and handle a missing list and missing entries on its own. The suit detail page already loops over the list by index. I'd like the suit itself to answer these questions: how many entries it has, the total count across its entries, and whether any entry has no goods. The list itself should stay as it is, and the parsed data should not change.

SuitInfo is a plain holder filled from a response. Its goodsList field is a List of GoodsListBean, and each entry carries a default_img path and an int goods_num. The getters hand the fields back as they are. The one exception is the price, which is kept as text and parsed on each read. Nothing in the class looks across the goods list, so the only thing a caller can do is take getGoodsList and iterate.

The detail activity already does exactly that. It takes info.getGoodsList() and reads entries with goodsList.get(i). Any further question, such as "how many pieces are in this suit" or "is one of the pieces at zero", would mean another hand-written loop in the UI. Each of those loops would need to remember that goodsList can be null when the response has no such key. It could also hold null entries if the data is odd.

The need rests on this class's own data. A suit is a bundle of goods with counts, and summarising the bundle is the suit's business, not the screen's. So I want three read-only answers on SuitInfo: the number of entries, the sum of goods_num, and whether any entry is empty. On GoodsListBean I want a single test for whether that entry has goods. The suit-level methods can then share that test instead of repeating the comparison.

I considered having the suit compare goods_num directly in each loop. That spreads the rule "a count of zero or less means no goods" across two places. One small method on the bean, hasGoods, keeps the rule in one spot. It also gives a caller holding a single entry the same answer. The bean's doc comment already says goods_num defaults to 0 when unset. I extend it to mention that hasGoods is false in that case.

For the entry count I return goodsList.size(), or 0 when the list is null. Null entries count here, because they do occupy a position in the list, and callers indexing with get(i) see the same size. I say so in the method comment so nobody expects null entries to be skipped.

For the total I sum goods_num over the entries. Null entries are skipped. Entries whose count is zero or below add nothing, which follows from only adding when hasGoods is true. setGoods_num accepts any int, so a negative value is possible. Letting a negative count subtract from the total would give a number smaller than the visible pieces, which is never what a display wants. Treating it as zero matches how hasGoods already treats it. I keep the sum as an int like goods_num itself; counts in a suit are small, so overflow is not a realistic concern here.

For the emptiness check I return true as soon as an entry is null or fails hasGoods. A missing or empty list has no such entry, so it yields false. I document this because it is a choice: an empty suit is not reported as "has empty goods". A caller that cares about an empty suit can check the entry count for zero.

Take the example from the class's own JSON comment: two entries, both with goods_num 0. Today a caller gets the list and must loop to learn anything. With the new methods, the entry count is 2, the total is 0, and the emptiness check is true. Another case: entries with goods_num 2 and 3. There the entry count is 2, the total is 5 and the check is false. With goodsList null, today getGoodsList returns null and a loop calling size() on it would throw a NullPointerException. The new methods answer 0, 0 and false.

Nothing existing changes. The getters and setters keep their names and types, so the assignment from getObject and the listener's List of SuitInfo still work. So does the activity's use of getSuit_name, getSuit_price and getGoodsList. getSuit_price keeps parsing with Float.valueOf and throwing on null or non-numeric text; that is outside this request. toString stays as it is, so logged output does not shift. The new methods are pure reads and never modify goodsList or its entries.

One thing to be careful about is anything that turns the object back into data by inspecting getters. hasGoods, getGoodsKinds, getTotalGoodsNum and hasEmptyGoods follow getter-like naming. The response is probably parsed by a field-based JSON library, given the snake_case fields matching the keys. In that case the extra methods do not add keys. If the bean is ever serialised through getters, that still needs to be checked, but these methods are only read on the client.

I also update comments that would otherwise be incomplete. The file header already describes what the class holds. I add a sentence saying that a few read-only helpers summarise the goods list. The goodsList field gets a short comment that it may be null and that the helpers treat that as empty. No new imports are needed, because List is already imported and the loops use plain for-each.

A test should pin down the cases above. A null list gives 0, 0 and false. The two zero-count entries give 2, 0 and true. Counts 2 and 3 give 2, 5 and false. A list holding one null entry and one entry with count 4 gives 2, 4 and true. An entry set to -1 gives hasGoods false and adds nothing to the total. An unset bean gives hasGoods false. The test should also check that calling these methods leaves getGoodsList returning the same list with the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds a suit with an id, a name, a price and a list of GoodsListBean entries, each carrying an
  * image path and a count. The price is stored as text and parsed on every read, while the other
- * getters return their fields unchanged.
+ * getters return their fields unchanged. A few read-only helpers summarise the goods list (number
+ * of entries, total count, whether any entry has a count of zero or less) without modifying it.
  */
 package com.melratix.shopping.net.bean;
 
@@ -16,6 +17,9 @@
      * suit_price : 560
      */
 
+    /**
+     * May be null when the response carries no goodsList; the summary helpers treat that as empty.
+     */
     private List<GoodsListBean> goodsList;
     private int id;
     private String suit_name;
@@ -62,6 +66,49 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of entries in goodsList, null entries included. Returns 0 when goodsList is null.
+     */
+    public int getGoodsKinds() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size();
+    }
+
+    /**
+     * Sum of goods_num over all entries. Null entries and counts of zero or less add nothing, so a
+     * suit without goodsList yields 0.
+     */
+    public int getTotalGoodsNum() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.hasGoods()) {
+                total += bean.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry in goodsList is null or has no goods (goods_num of 0 or less).
+     * An empty or missing goodsList has no such entry and yields false.
+     */
+    public boolean hasEmptyGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean == null || !bean.hasGoods()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SuitInfo{" +
@@ -73,7 +120,8 @@
     }
 
     /**
-     * One entry in goodsList. goods_num is an int and defaults to 0 when unset.
+     * One entry in goodsList. goods_num is an int and defaults to 0 when unset; hasGoods tells
+     * whether it is above zero.
      */
     public static class GoodsListBean {
         /**
@@ -100,6 +148,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * True when goods_num is greater than zero. Unset entries keep the default 0 and yield false.
+         */
+        public boolean hasGoods() {
+            return goods_num > 0;
+        }
+
         @Override
         public String toString() {
             return "GoodsListBean{" +
